Plugins handed over for one launch of the debug tools are added on top of whatever an earlier launch left behind. If that launch never reached its normal finish, the next one gets every plugin twice, or gets plugins its own configuration does not contain.

Each launch should see exactly the plugins it was given, for both the current and the old plugin kinds. A launch that supplies no list for a kind should get none of that kind, even if earlier ones remain. Lists that callers already hold must keep reflecting the current contents.

setPluginList and setOldPluginList are named like setters but behave like adders. Each returns early on null and otherwise calls addAll on a list that lives as long as the process. The comment above setPluginList admits as much: it appends despite its name, and earlier entries stay until clearPluginList runs. So the correctness of one launch depends on the previous launch having cleaned up after itself.

That cleanup happens in one place. The class comment says DebugActivity clears both plugin lists in finish(). On Android that is not a guaranteed step: the system can destroy an activity without calling finish(), and a start can fail before there is an activity to finish at all. Two launches in quick succession also hand over twice before anything is cleared. In each case the singleton still holds the old entries when the next hand-over arrives, and DebugActivity probably builds a view for every one of them.

Take a configuration whose plugin list is [A, B], launched twice with no clearing in between. Today the first call leaves mPluginList as [A, B] and the second leaves it as [A, B, A, B]. With the new behaviour the second call also ends at [A, B]. If the second launch brings [C] instead, today's result is [A, B, C], mixing in two plugins that launch never asked for; afterwards it is just [C].

Null needs a decision. Today it is ignored, which looks harmless because after a normal finish() the list is already empty. But suppose the old plugin list holds [X] from an unfinished launch and the next configuration returns null for old plugins. The early return leaves [X] in place, so the stale entry survives in the very case I am trying to fix. I treat null as "this launch has none", which gives an empty list. After a normal finish the outcome is the same as before: empty either way.

I considered fixing this where the plugins are consumed, by clearing the lists as soon as DebugActivity has read them. That breaks recreation: an activity rebuilt after a configuration change probably reads the lists again, and it would find nothing. Clearing in finish() is the right moment for the normal path. What is missing is a hand-over that does not trust it, and the setters are where that belongs. TitansDebugImpl hands each list over from its debug configuration through these two methods, so it needs no change.

Dropping duplicates during the append would be a weaker answer. It would turn [A, B, A, B] back into [A, B] only if the plugin objects were the same instances or defined equality, and I can't assume either. It would also still let [A, B] leak into a launch that only supplies [C]. Replacing the contents covers both cases without asking anything of the plugins, and a list that deliberately contains the same plugin twice keeps both entries.

Assigning a fresh list to the field would be the shortest way to replace, but it would break something the class promises. The getters return the live lists, and the class comment says every caller sees the same objects. Swapping the reference would leave anyone who fetched the list earlier holding a detached one. So the list objects stay as the constructor made them and only their contents change, which also keeps them from ever being null.

Changing contents in place brings one trap. Because the live list is handed out, a caller could pass it straight back in. With [A, B] in the list, clearing first and then adding would empty the argument too and end at []. Today the same call doubles it to four entries. I therefore copy the incoming list before touching the target, so that call leaves [A, B] as it was. The copy also means that if reading the incoming list throws, the previous contents are still intact.

Both setters need identical steps in an identical order, and the order matters, so I put them in one small private generic helper that takes the target and the source. The JavaScript injection lists stay out of this: addOldJeInjectList and addJsInjectEntity are named as adders and are used that way. The comments need care as well, since the class description says plugins are appended and the setter comment describes the behaviour being corrected; both have to state the new contract.

A test should pin a few things for each of the two setters: setting twice leaves only the second list, in its order; null after a non-empty list leaves it empty; a reference obtained from the getter before the call shows the new contents afterwards; and passing the live list back leaves it unchanged. Since the manager is a process-wide singleton, each test has to clear both plugin lists before it starts, or it will inherit state from its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding plugins, JavaScript injection entries and a plugin config for the
- * debug tools. TitansDebugImpl appends plugins before starting DebugActivity, which reads them to
- * build its views and clears both plugin lists in finish(). Getters return the live lists rather
- * than copies, so every caller sees and changes the same objects. All four lists are created once
- * in the constructor and never replaced, so they are never null.
+ * debug tools. TitansDebugImpl hands over the plugins of a launch before starting DebugActivity,
+ * which reads them to build its views and clears both plugin lists in finish(). A launch that never
+ * reaches finish() leaves its plugins behind, so handing over plugins drops whatever an earlier
+ * launch left. Getters return the live lists rather than copies, so every caller sees and changes
+ * the same objects. All four lists are created once in the constructor and only their contents
+ * change afterwards, so they are never null.
  */
 package com.sankuai.titans.debug.business;
 
@@ -22,7 +24,13 @@
         a.c(-984045907518320132L);
     }
 
+    /**
+     * Plugins of the latest launch only; setPluginList refills this same list object.
+     */
     public List<ITitansPlugin> mPluginList;
+    /**
+     * Old-style plugins of the latest launch only; setOldPluginList refills this same list object.
+     */
     public List<IOldPlugin> mOldPluginList;
 
     public List<JsInjectEntity> mAddJsInjectList;
@@ -45,6 +53,22 @@
         mOldPluginList = new ArrayList<>();
         mAddJsInjectList = new ArrayList<>();
         mOldJsInjectList = new ArrayList<>();
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, in the same order; a null source leaves it
+     * empty. The target object itself is kept, because the getters hand it out and callers may
+     * still hold it.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        // Copy first: source may be the live list itself, and clearing would empty it too.
+        List<T> latest = new ArrayList<>();
+        if (source != null) {
+            latest.addAll(source);
+        }
+
+        target.clear();
+        target.addAll(latest);
     }
 
     /**
@@ -72,23 +96,19 @@
     }
 
     /**
-     * Appends rather than replaces, despite its name; a null list is ignored, and earlier entries
-     * stay until clearPluginList runs.
+     * Replaces the plugins of any earlier launch, including one that never cleared them. A null
+     * list means this launch has no plugins, so the list ends up empty.
      */
     public void setPluginList(List<ITitansPlugin> titansPlugins) {
-        if (titansPlugins == null) {
-            return;
-        }
-
-        mPluginList.addAll(titansPlugins);
+        replaceContents(mPluginList, titansPlugins);
     }
 
+    /**
+     * Replaces the old-style plugins of any earlier launch, with the same rules as setPluginList:
+     * a null list leaves none.
+     */
     public void setOldPluginList(List<IOldPlugin> oldPlugins) {
-        if (oldPlugins == null) {
-            return;
-        }
-
-        mOldPluginList.addAll(oldPlugins);
+        replaceContents(mOldPluginList, oldPlugins);
     }
 
     /**
